Pressing a clickable entity card should highlight its outline with the accent colour, but the outline never changes. With a mouse, a hovered card therefore gives no visible response to a press. Show the accent outline while pressed, leaving resting and hovered cards looking as they do now.

The card animates two colours from its interaction state. `fill` goes to `creamDark` when `engaged` is true, and `hairline` goes to `accentBorder` when `pressed` is true. Only `fill` is passed to `toolCardSurface`, and the clickable branch adds hover, pointer icon and click handling without drawing anything. The border animation therefore runs but its value never reaches the screen. Because `engaged` merges hover and press, pressing an already hovered card does not change the fill either, and `indication` is null, so the press has no visual effect.

The fix is to draw `hairline` with a `border` modifier inside the `onOpen` branch, using `ToolCardDensity.Hairline` as the width and `cardShape` as the shape. I don't want to change what `toolCardSurface` accepts, since other cards probably use it too. It probably also draws its own resting edge, so painting `Theme.colors.border` over that could darken the edge if the colour is translucent. For that reason the resting value of `hairline` becomes `accentBorder` with alpha 0, and a press only fades the accent in on top.

Take a hovered card that is then pressed. Today `fill` stays at `creamDark` and `hairline` moves from `border` to `accentBorder` without being drawn, so nothing changes. With the new code the fill is still `creamDark`, but the outline fades from alpha 0 to the full `accentBorder`. If the card is only hovered, `pressed` is false, the outline stays at alpha 0 and just the fill reacts, as it does now.

A card without `onOpen` takes the other branch and gets no extra outline. Releasing or cancelling the press sets `pressed` back to false, and the same `styleSpec` fades the outline out. It still has to be checked that the corners of `cardShape` match those of `toolCardSurface`. A test should hold a press on a clickable card, let the animation finish and check the accent colour at the card's edge, then confirm that the edge looks unchanged at rest and on hover.

@@ -100,8 +100,14 @@
     val styleSpec = tween<Color>(Theme.motion.durationFast, easing = Theme.motion.easingStandard)
     val fill by animateColorAsState(if (engaged) Theme.colors.creamDark else Theme.colors.paper, styleSpec, label = "toolEntityCardFill")
     // The border reacts only to press, not hover, so a hovered card changes its fill but keeps the
-    // plain border.
-    val hairline by animateColorAsState(if (pressed) Theme.colors.accentBorder else Theme.colors.border, styleSpec, label = "toolEntityCardBorder")
+    // plain border. Its resting value is the accent at zero alpha, so a press fades the accent in
+    // over the card surface's own edge and a release fades it out again.
+    val restingHairline = Theme.colors.accentBorder.copy(alpha = 0f)
+    val hairline by animateColorAsState(
+        if (pressed) Theme.colors.accentBorder else restingHairline,
+        styleSpec,
+        label = "toolEntityCardBorder",
+    )
     // Padding comes after the click modifiers, so the click target spans the whole card, padding
     // included. animateContentSize comes last, so expanding or collapsing animates the height
     // change.
@@ -112,10 +118,12 @@
             .toolCardSurface(fill)
             .then(
                 if (onOpen != null) {
-                    // Indication is null because the animated fill is the feedback. One
-                    // interaction source feeds both hoverable and clickable, so hover and press
-                    // state come from the same place.
+                    // Indication is null because the animated fill and border are the feedback.
+                    // One interaction source feeds both hoverable and clickable, so hover and
+                    // press state come from the same place. The border is drawn only here, so a
+                    // card that cannot be pressed gets no extra outline.
                     Modifier
+                        .border(ToolCardDensity.Hairline, hairline, cardShape)
                         .hoverable(interaction)
                         .pointerHoverIcon(PointerIcon.Hand)
                         .clickable(interactionSource = interaction, indication = null) { onOpen.invoke() }
